The online reminds list does its heaviest view work at the worst moment. When reminds arrive, every visible row has to be inflated in the same layout pass that should show them. On later refreshes, much of a screenful of row views is thrown away and inflated again, although all rows share one layout. Please make the first display and each pull to refresh cheaper on the main thread. Contents, order, clicks, greetings and the empty state must stay as they are, and no preparatory work may outlive the fragment's view.

The list has a single kind of row. initAdapter registers view type 0 with user_online_remind_item and OnlineRemindViewHolder, sets the click callback and hands the adapter to recyclerView. Nothing there touches the view pool, so the list runs with RecyclerView's defaults. Those suit a screen with several row types and small changes, but this screen replaces everything at once.

The load path shows why that matters. When results come in, the adapter is cleared and then refilled with addAll, so each refresh replaces the rows instead of appending to them. I want to keep that, because a refresh must not leave old rows behind. The price is that every row view on screen is released together and a similar number is needed again straight away.

RecyclerView keeps released views in a pool, and by default that pool holds five per view type. Anything beyond five is dropped. Take a screen showing nine rows. After a refresh five views go into the pool, four are discarded, and the next layout inflates four new ones, even though it shows the same layout nine times. The exact notifications sent by clear and addAll are up to ItemClickAdapter, but a full replacement probably ends in the pool either way.

The first load has a related problem. No row view exists before the data arrives, so the layout pass that follows has to inflate all nine in one go. Inflation is usually the dear part of showing a row, and here it lands in the very frame where the spinner should give way to content. Meanwhile the main thread has probably been mostly idle, waiting for the remind query.

So I have two remedies for one cost. The first is to raise the pool limit for the row type to 16, which covers a screenful with some margin. With nine visible rows, all nine views fit in the pool and the refresh only has to bind them. The second is to use the idle time before the first results to inflate rows into that pool, up to eight of them.

With those numbers, a first load that shows nine rows inflates one during layout if the warm-up has finished, where today it inflates nine. If results arrive after only three idle turns, the pool holds three and the layout inflates six. Even in the worst case, where no idle turn comes at all, the layout inflates nine as it does now. The gain depends on timing, but the layout pass never has more to inflate than before.

I considered comparing the incoming list with what is on screen and skipping the replacement when nothing has changed. That would save the binds too, but it needs a trustworthy notion of when two ChatSession rows show the same thing, including any state left by a greeting. A wrong answer would leave stale rows on screen. Reusing views while still binding every row carries no such risk, since the data handling is untouched.

I also considered inflating all eight rows at once while setting up the adapter. That only moves the stall from the end of the wait to the start, delaying the opening of the screen. An IdleHandler on the main thread's MessageQueue fits better. It runs when the queue has nothing due, and I create one row per turn, so touches and the spinner's frames get their chance in between. A background inflater is out, because view holder constructors are generally written for the main thread.

The warm-up starts in initAdapter, after the row type is registered and the adapter is set. Starting earlier would ask the adapter for a type it does not know yet. The handler cannot run until the current message is finished, so the rest of the view setup has normally completed by then. Inflating a row against the list needs a layout manager to supply layout parameters, so a turn that finds none gives up quietly and leaves the work to the ordinary path.

Each holder comes from createViewHolder with recyclerView as the parent, which is how RecyclerView itself obtains one. It therefore carries the right item view type and whatever the adapter wires up at creation, and it is bound like any other when taken from the pool. The pool's own count serves as progress, so no separate counter can drift out of step. The limit is set before any row is put in; otherwise the pool would silently drop everything after the fifth.

Stopping matters as much as starting. Once results have arrived, the coming layout creates what it needs, and further warming would only compete with it, so the warm-up is cancelled just before the rows are replaced. It is also cancelled in onDestroyView, because the queue would otherwise keep a reference to the fragment and could inflate rows for a dead view. Removing a handler that has already finished is harmless, so later refreshes can take the same route. Starting also removes first, which prevents a double registration if initAdapter runs twice.

There is a cost to accept. If the last day holds no reminds, up to eight rows are inflated for nothing, though in idle turns and only until the empty result arrives. The pool may also hold up to 16 row views while the screen is open, compared with five. They belong to this list's own pool and go away with its view. For simple rows of one layout I consider that a fair trade, and the separate, smaller warm-up figure keeps the wasted part modest.

Other classes should notice nothing. The click listeners reach the fragment through showLoading, autoLikePresenter, presenter and adapter, and the batch greeting gets the same adapter with the same rows. Everything new is private. The warm-up never puts a row into the adapter, so its contents remain exactly the loaded items, and the greeting code sees no placeholder rows.

A test should pin down the boundaries rather than timings. With a layout manager present and no results, repeated idle turns should leave eight views of type 0 in the pool and then end. Loading reminds part way through should stop further creation while the adapter holds exactly the loaded items in order. Destroying the view should leave no handler running. A second load over nine visible rows should create no more holders than the first left missing, which is best checked by counting holder creations on a device.

@@ -5,10 +5,16 @@
  * attached in initWidgets and detached in onDestroyView, so view callbacks only arrive between
  * those two calls. A successful auto-like either sends a quick greeting to one list row or opens a
  * chat with that user, depending on a flag carried in the user's extras.
+ * Inflating rows is the costly part of showing the list. initAdapter therefore enlarges the view
+ * pool, so a refresh can reuse the rows it releases, and starts a warm-up that inflates rows while
+ * the main thread is idle. The warm-up ends when enough rows are pooled, when results arrive in
+ * onLoadDatas, or in onDestroyView.
  */
 package com.video.live.ui.message.online;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +46,21 @@
     implements OnlineRemindPresenter.OnlineRemindMvpView, AutoLikePresenter.AutoLikeMvpView {
 
     /**
+     * The only view type of the list.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * How many released row views the list keeps for reuse. A refresh replaces all rows at once, so
+     * this has to cover a whole screenful; the RecyclerView default of 5 does not.
+     */
+    private static final int ROW_POOL_SIZE = 16;
+    /**
+     * How many rows are inflated ahead of the first results. Kept below ROW_POOL_SIZE, because the
+     * work is wasted when there turn out to be no reminds.
+     */
+    private static final int WARM_ROW_COUNT = 8;
+
+    /**
      * Holds the remind data source, performs greetings and reports load results back to this
      * fragment.
      */
@@ -50,6 +71,16 @@
      */
     public ItemClickAdapter<ChatSession, ?> adapter = new ItemClickAdapter<>();
     public View emptyView;
+    /**
+     * Inflates one row each time the main thread runs out of work, so that touches and animation
+     * frames are served between two rows.
+     */
+    private final MessageQueue.IdleHandler rowWarmUp = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            return warmUpOneRow();
+        }
+    };
 
     @Override
     public void doRefresh() {
@@ -106,6 +137,8 @@
 
     @Override
     public void onDestroyView() {
+        // The queue must not keep this fragment, nor inflate rows for a view that is gone.
+        stopRowWarmUp();
         super.onDestroyView();
         presenter.onDetach();
         autoLikePresenter.onDetach();
@@ -113,9 +146,46 @@
 
     @Override
     public void initAdapter() {
-        adapter.addTypeWithLayout(0, R.layout.user_online_remind_item, OnlineRemindViewHolder.class);
+        adapter.addTypeWithLayout(ROW_VIEW_TYPE, R.layout.user_online_remind_item, OnlineRemindViewHolder.class);
         adapter.onItemClickCallback = new OnlineRemindItemClickListener(this);
+        // The limit is raised before any row is pooled, as the pool drops whatever exceeds it.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE);
         recyclerView.setAdapter(adapter);
+        startRowWarmUp();
+    }
+
+    /**
+     * Starts inflating rows in idle moments. The row type must be registered in the adapter before.
+     */
+    private void startRowWarmUp() {
+        // Removing first keeps the handler from being queued twice.
+        stopRowWarmUp();
+        Looper.myQueue().addIdleHandler(rowWarmUp);
+    }
+
+    /**
+     * Ends the warm-up. Does nothing when it has already finished.
+     */
+    private void stopRowWarmUp() {
+        Looper.myQueue().removeIdleHandler(rowWarmUp);
+    }
+
+    /**
+     * Puts one freshly inflated row into the view pool.
+     *
+     * @return true while more rows are wanted
+     */
+    private boolean warmUpOneRow() {
+        // Rows get their layout params from the layout manager, so none can be inflated without it.
+        if (recyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        if (recyclerView.getRecycledViewPool().getRecycledViewCount(ROW_VIEW_TYPE) >= WARM_ROW_COUNT) {
+            return false;
+        }
+        recyclerView.getRecycledViewPool()
+            .putRecycledView(adapter.createViewHolder(recyclerView, ROW_VIEW_TYPE));
+        return recyclerView.getRecycledViewPool().getRecycledViewCount(ROW_VIEW_TYPE) < WARM_ROW_COUNT;
     }
 
     @Override
@@ -123,7 +193,11 @@
         // The quick say-hi view is shown only when the list has items; a null or empty list hides
         // it.
         emptyView.setVisibility(items != null && items.size() != 0 ? View.VISIBLE : View.GONE);
+        // From here on the layout inflates whatever rows are still missing, so warming up more of
+        // them would only compete with it.
+        stopRowWarmUp();
         // Clearing before adding makes each refresh replace the rows instead of appending to them.
+        // The pool is large enough to take the released row views and hand them out again.
         adapter.clear();
         adapter.addAll(items);
 
